A split's two status flags can both be true at once, so a split can read as still being paid and already paid at the same time. A paid split should never also report itself as in progress, whether it was built that way or reached it through the setters.

The model carries two status flags for a split, isPaymentdoneParent and isPayingParent. Today they are plain fields, and the comment above them says outright that nothing keeps them exclusive. setPaymentdoneParent only writes isPaymentdoneParent and setPayingParent only writes isPayingParent. If a screen marks a split as paying and later marks it as paid, isPayingParent stays true unless the caller also remembers to clear it. Anything that checks isPayingParent() then treats a finished split as still in progress. The constructor has the same gap, because it copies both booleans through unchanged.

I want the model to own this rule, so callers cannot forget it. Marking a split paid clears isPayingParent. Asking for paying while the split is already paid leaves isPayingParent false, because a finished split should not silently go back to being in progress. The other option the setters suggest, letting setPayingParent(true) clear the paid flag, would un-pay a split as a side effect, which is far worse than ignoring the request. Passing false to either setter behaves as before. setPaymentdoneParent(false) leaves isPayingParent alone rather than guessing a state. The constructor uses the same rule: isPayingParent is stored as isPayingParent && !isPaymentdoneParent. The field comment now describes the guarantee instead of its absence.

Here are two examples. Call setPayingParent(true), then setPaymentdoneParent(true). Today both getters return true. With the fix, isPaymentdoneParent() is true and isPayingParent() is false. Now reverse the order on a fresh model built with false, false. Today both end up true. With the fix, setPayingParent(true) after the split is paid leaves isPayingParent() false.

The known constructor call passes false, false, and that result is unchanged. Instances are deserialized from bundles without going through the setters. The flags they carry come from models that already obeyed the rule, so that path should be fine. A test should cover both orders of the setter calls, constructing with true, true (paying stored as false), and setPaymentdoneParent(false) leaving isPayingParent untouched.

@@ -15,8 +15,8 @@
 public class SplitByItemChoiceParentModel implements Serializable {
     private List<SplitPayment_By_ItemChoice> splitPayment_by_itemChoiceList;
     /**
-     * These two flags are independent; the class does not keep them exclusive, so both can be true
-     * at the same time.
+     * A split is either still being paid or already paid, never both: while isPaymentdoneParent is
+     * true, isPayingParent is kept false by the constructor and the setters.
      */
     boolean isPaymentdoneParent;
     boolean isPayingParent;
@@ -78,6 +78,10 @@
 
     public void setPaymentdoneParent(boolean paymentdoneParent) {
         isPaymentdoneParent = paymentdoneParent;
+        if (paymentdoneParent) {
+            // a finished split is no longer in progress
+            isPayingParent = false;
+        }
     }
 
     public boolean isPayingParent() {
@@ -85,7 +89,8 @@
     }
 
     public void setPayingParent(boolean payingParent) {
-        isPayingParent = payingParent;
+        // a split that is already paid cannot go back to being in progress
+        isPayingParent = payingParent && !isPaymentdoneParent;
     }
 
     public double getPaymentTotal() {
@@ -119,7 +124,7 @@
         this.splitPayment_by_itemChoiceList = splitPayment_by_itemChoiceList;
         this.strOrderID = strOrderID;
         this.isPaymentdoneParent = isPaymentdoneParent;
-        this.isPayingParent = isPayingParent;
+        this.isPayingParent = isPayingParent && !isPaymentdoneParent;
         this.paymentTotal = paymentTotal;
         this.splitTransactionId = SplitTransactionId;
         this.splitNo = splitNo;
